Buttons hold a title and an optional subtitle, but nothing ever puts that text on screen. Every screen draws only the bare icon with its own drawImage call, and there is no way to read the subtitle back at all. Buttons should be able to draw themselves as icon plus labels, with the title centred under the icon and the subtitle under that only when one was actually given. Screens that stack buttons also need to know how much height the labels take up. Tapping must keep working exactly as it does now.

Today the button's description promises "a tappable icon with a title, an optional subtitle", but the text half of that is dead weight. `title` has a getter, and `subtitle` is stored in a protected field with no getter. From what I know of the callers, every screen draws a button the same way: it passes `getIcon()`, `getX()` and `getY()` to drawImage with a top-left anchor. The titles handed in, such as the shop labels and the map's "БАЗА", never reach the display. The map builds its points with the four-argument constructor and passes a subtitle that is simply lost.

The cause is that rendering lives entirely in the callers, and the button only exposes its image. Each caller would have to add its own label code to get text on screen. It would also have to know whether a subtitle really exists, and it cannot know that from the outside. The first constructor leaves `subtitle` at the placeholder "Button", so "no subtitle" and "a subtitle that says Button" look the same. A caller that drew `subtitle` naively would put the word "Button" under every three-argument button.

So I want the button to paint itself. A new `paint(Graphics, Font)` method draws the icon at (x, y) with the same TOP | LEFT anchor the callers use now. It then draws the title centred horizontally under the icon, and the subtitle one line below that, only when one was given. A `paint(Graphics)` variant uses the device default font. The existing getters stay exactly as they are, so screens that keep calling drawImage themselves see no change.

To know whether there is a real subtitle, I add a private `hasSubtitle` flag. The first constructor sets it to false. The second sets it from whether the argument is non-null and non-empty. I considered changing the placeholder default to null and testing the field directly. But `subtitle` is protected, and other classes in the package may read it, much as the map screen writes `x` and `y` directly. So the stored value stays as it is today, and the flag only steers drawing and layout. A new `getSubtitle()` follows the same rule: it returns the subtitle when one was given and null otherwise, so callers never see the placeholder as if it were content.

Layout is the second half of the need. A screen that places buttons in a column has to know how tall the label block is, or labels overlap the next row. `getLabelHeight(Font)` returns `LABEL_GAP + font.getHeight()`, plus one more gap and line when a subtitle exists. `getHeight(Font)` adds the icon height to that. I make `LABEL_GAP` a 2-pixel constant so that paint and the height calculation cannot drift apart. Both read the same value.

For example, take the map's back button at x 45, y 600 with no subtitle, and say the icon loads at 50 by 50 and the font is 16 pixels high. Today a screen draws the image at (45, 600), and nothing else appears. With the new method the image lands at the same spot. "БАЗА" is drawn with TOP | HCENTER at (70, 652): 45 plus half of 50 gives 70, and 600 plus 50 plus 2 gives 652. `getLabelHeight` reports 18, and `getHeight` reports 68.

A map point built with a subtitle and the same sizes gets its title at y 652. Its subtitle goes at 652 + 16 + 2 = 670, and the label height becomes 36.

The hit area deliberately stays the icon only. `contains` and its comment about inclusive edges are untouched. Long titles like "Эксклюзивные товары" are far wider than a 50-pixel icon. If the labels became tappable, taps meant for a neighbouring button could land on this one, and existing screens would change behaviour. I note in the header comment that labels are outside the hit area, so nobody assumes otherwise.

Graphics state needs care. `paint` changes the font on the Graphics it is handed, and callers probably draw their own text on the same object afterwards. So I save `g.getFont()` first and restore it at the end. Colour I leave alone: labels draw in whatever colour the caller has set. That matches how the rest of the screen text is presumably drawn and avoids picking a palette inside the button.

There are edge cases. If the title is null, drawString would throw, so the title line is drawn only when the title is non-null. `getLabelHeight` still reserves that line, so spacing stays regular across a row of buttons. The subtitle can never be null when `hasSubtitle` is true, because the flag requires a non-null, non-empty string. The icon is never null: `load` always assigns either the resource or a blank 50 by 50 image, so `paint` can use its width and height unchecked. After a caller switches a button to the selected image with `load(true)`, `paint` draws whatever `icon` now holds. Labels re-centre on the new width if the two images differ in size.

Centred labels wider than the icon extend equally on both sides. A button placed at x 0 with a long title will have part of its text start left of the screen. I am not clamping or truncating here, because the button has no idea of the screen width. Deciding placement stays the screen's job, and the label height getter is what it needs for vertical spacing.

While there, I add `isSelected()`, which exposes the `state` that `load` already records but nothing can read. A screen that paints buttons itself can then ask whether a button is highlighted instead of tracking the selected index separately. It is a plain read of an existing field and changes nothing else.

A test should pin down several things. `getLabelHeight` with a known font returns gap plus one line for a three-argument button, and twice that for a button built with a non-empty subtitle. A null or empty subtitle counts as none, and `getSubtitle` returns null in those cases. After `paint`, the Graphics font equals what it was before the call. `contains` still rejects a point just below the icon where the title is drawn: with a 50-pixel icon at y 600, the point y 651 must still miss. Finally, the imports of Font and Graphics are the only new dependencies, and both come from the same lcdui package the class already uses for Image.

@@ -1,11 +1,15 @@
 /*
  * A tappable icon with a title, an optional subtitle, two image paths and an optional Action. load
  * switches the icon between the selected image and the normal one, contains hit-tests a point
- * against the current icon at (x, y), and activate runs the action if one is set. Both
- * constructors call load(false), so icon is set before any size getter or contains is used.
+ * against the current icon at (x, y), and activate runs the action if one is set. paint draws the
+ * icon at (x, y) with the title, and the subtitle when one was given, centred under it; the labels
+ * are not part of the hit area. Both constructors call load(false), so icon is set before any size
+ * getter, contains or paint is used.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Button {
@@ -16,8 +20,12 @@
     private String image;
     private String noimage;
     private boolean state;
+    // Set only when a constructor was given a subtitle; the "Button" placeholder is never drawn.
+    private boolean hasSubtitle;
     protected int x;
     protected int y;
+    // Vertical space in pixels above each label line.
+    private static final int LABEL_GAP = 2;
     
     public Button(final String imagePath, final String failedImagePath, final String title) {
         this.title = "Button";
@@ -27,6 +35,7 @@
         this.title = title;
         this.image = imagePath;
         this.noimage = failedImagePath;
+        this.hasSubtitle = false;
         // Loading here gives the button its unselected icon from the start, so size queries work
         // right after construction.
         load(false);
@@ -40,6 +49,7 @@
         this.action = null;
         this.state = false;
         this.subtitle = subtitle;
+        this.hasSubtitle = subtitle != null && subtitle.length() > 0;
         this.title = title;
         this.image = imagePath;
         this.noimage = failedImagePath;
@@ -62,6 +72,14 @@
     
     public final String getTitle() {
         return this.title;
+    }
+    
+    // The subtitle given to the constructor, or null when the button has none.
+    public final String getSubtitle() {
+        if (this.hasSubtitle) {
+            return this.subtitle;
+        }
+        return null;
     }
     
     public final int getX() {
@@ -103,6 +121,11 @@
         }
     }
     
+    // True after load(true), false after load(false) and after construction.
+    public final boolean isSelected() {
+        return this.state;
+    }
+    
     public final void setAction(final Action action) {
         this.action = action;
     }
@@ -120,4 +143,41 @@
             this.action.perform();
         }
     }
+    
+    // Height of the label block under the icon: one line for the title and a second one when a
+    // subtitle was given, each preceded by LABEL_GAP pixels.
+    public final int getLabelHeight(final Font font) {
+        int height = LABEL_GAP + font.getHeight();
+        if (this.hasSubtitle) {
+            height += LABEL_GAP + font.getHeight();
+        }
+        return height;
+    }
+    
+    // Icon plus labels, for screens that stack buttons vertically.
+    public final int getHeight(final Font font) {
+        return this.icon.getHeight() + this.getLabelHeight(font);
+    }
+    
+    public final void paint(final Graphics g) {
+        this.paint(g, Font.getDefaultFont());
+    }
+    
+    // Draws the icon at (x, y) and the labels centred under it in the current colour of g. The
+    // font of g is restored afterwards, so callers can keep drawing with their own.
+    public final void paint(final Graphics g, final Font font) {
+        g.drawImage(this.icon, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+        final Font previous = g.getFont();
+        g.setFont(font);
+        final int centre = this.x + this.icon.getWidth() / 2;
+        int top = this.y + this.icon.getHeight() + LABEL_GAP;
+        if (this.title != null) {
+            g.drawString(this.title, centre, top, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (this.hasSubtitle) {
+            top += font.getHeight() + LABEL_GAP;
+            g.drawString(this.subtitle, centre, top, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(previous);
+    }
 }
